When the mapper returns an Iterable whose iterator holds a resource, such as an open file or cursor, nothing ever releases it: not on completion, not on failure, not on cancellation halfway. Iterators that implement AutoCloseable should be closed exactly once however the stream ends, before the terminal signal, and never while an item is being fetched. A failing close should go to RxJavaPlugins.onError and leave the stream's outcome alone. This must also hold for a downstream that pulls items itself, which should always get the ready signal, never pushed items. Other iterators behave as before.

The subscriber asks the mapper for an Iterable, takes its iterator and walks it. For a list that is all there is to do. For an iterator over a file or a database cursor, somebody has to say when the walk is over, and only this class knows that. Today every exit simply returns or signals downstream. The iterator stays open until its owner happens to notice, which after a cancellation probably means never.

Two inputs show it. Take a closeable iterator over ten items, a request for five and then a cancel. The bounded loop emits five and leaves because e equals r; cancel then sets its flag, disposes upstream and stops there, so the iterator stays open with five items unread. With the new lines cancel goes on into drain, which finds the iterator and the flag and closes it. Take three items under unbounded demand: consumeAll emits all three, sees hasNext return false and calls onComplete with the iterator still open. Afterwards the order is three items, close, onComplete.

I close the iterator and not the Iterable. An iterator is normally made for one walk, so its life ends with the stream. An Iterable may be shared between subscribers or kept by the caller, and closing one that happens to be AutoCloseable could break a later subscription. The limit is that a source whose Iterable is closeable but whose iterator is not still needs care from the mapper's author. A caller who deliberately hands out the same closeable iterator again to resume it later will also notice a difference, but that follows from the request itself.

The hard part is cancellation, because cancel can come from any thread. Closing straight from cancel is tempting and wrong: another thread may be inside it.next() at that moment, and many resource-backed iterators do not survive that. The class already has the right tool in its inherited counter, which lets one thread emit at a time. If cancel calls drain, either it wins and no one else is touching the iterator, or it records a missed pass and the active thread does the closing.

For that to work the loop has to look at cancelled as soon as it has an iterator, before it reads demand. The present check sits inside the while loop, and with zero demand that body never runs. So a cancel arriving while the stream waits for more requests would go through drain and close nothing. With the check in front of requested.get(), the pass ends in a close whatever the demand is.

Cancelling before the value arrives needs the same attention. Then the iterator is null, and drain must not return early on the flag alone, or the counter would stay raised and a later onSuccess could not get in. That is why I test cancelled only inside the non-null branch. A value that still slips through after the cancel sets current, drains, meets the flag and has its iterator closed without an item being emitted.

The pulled mode has different ownership. Once downstream polls, it is the one inside next(), and the counter does not guard that. There cancel must not drain, and closing belongs to poll and clear. Poll closes when hasNext turns false, and also when next or hasNext throws, since a consumer that gets an exception may not bother to clear. Clear closes whatever is left.

One gap remains there: downstream may cancel and clear before the value arrives, and then nobody will poll or clear again. A volatile cleared flag covers it. Clear writes the flag first and reads current second, while onSuccess writes current first and the fused signal reads the flag afterwards, so at least one side sees the other. Clear also nulls current only when it found an iterator; an unconditional write could wipe out one that was stored a moment earlier and lose it unclosed.

Both sides may see each other, so the close itself has to be single. A Single delivers one value, hence one iterator per subscriber, and one AtomicBoolean with compareAndSet is enough. It also covers a poll that fails and is then followed by clear. I considered turning current into an AtomicReference, but it is a public field, and changing its type for this is not worth it.

The fused check also has to move. Now it stands in front of the loop and is made once per drain call, while the comment beside it explains that the loop runs again when another call arrives midway. If a request starts draining with no iterator yet and the value lands during that pass, the next pass probably pushes items to a downstream that expects to pull them. With closing in the loop, that pass would also be closing an iterator downstream owns. Making the check inside the loop settles both: a fused downstream gets onNext(null) and onComplete on whichever pass first finds the iterator.

Closing comes before the terminal signal, so a downstream that reacts to onComplete by reopening the same file finds it free. In the push path the last item has already been through onNext by then. In poll the iterator is closed before the last item is returned, so that item must not depend on the open resource. Waiting for one more poll would be unsafe, because isEmpty is already true and a consumer may finish without asking again.

If close itself throws, the items are already delivered or the real error is already known. Replacing onComplete with onError, or hiding the first failure behind the second, would mislead. I pass it to RxJavaPlugins.onError, the library's usual place for errors that have no receiver, after the same throwIfFatal check the other catch blocks make. An application with no error handler installed will probably see that loudly, which is right for a resource that would not close.

onSuccess needs its own care, since the first hasNext runs before current is set. If it throws, the iterator exists and must be closed; if the mapper throws, there is none. Starting the local at null lets one path serve both, because instanceof is false for null. An empty iterable closes and completes. I gather close-then-complete and close-then-fail in two small methods, because otherwise each loop would repeat the order at every exit and one would sooner or later be missed.

Tests should count close calls and demand exactly one for: full consumption under bounded and unbounded demand, an empty iterator, next and hasNext throwing, cancel inside onNext, cancel with no demand left, and cancel before the value. For the pulled mode they should cover polling to the end, clear halfway, and cancel plus clear before the value. One test should record that close precedes onComplete, and one that a throwing close leaves onComplete intact and reaches the plugin handler. A plain list iterator should produce the same signals as it does today.

@@ -1,10 +1,14 @@
 /*
  * Turns a single upstream value into a backpressured stream of items. When the value arrives, the
  * mapper maps it to an Iterable, and the items are emitted only as fast as downstream requests
- * them. onSuccess and request both call drain. The inherited atomic counter ensures that one
+ * them. onSuccess, request and cancel all call drain. The inherited atomic counter ensures that one
  * thread emits at a time, and the requested counter tracks outstanding demand. The subscriber also
  * serves as the downstream subscription and supports synchronous fusion, in which downstream pulls
  * items with poll.
+ *
+ * An iterator that implements AutoCloseable is closed exactly once, whether the stream completes,
+ * fails or is cancelled. Without fusion the draining thread closes it; with fusion downstream does
+ * so through poll and clear. The Iterable itself is never closed, because it may be shared.
  */
 package app.ui;
 
@@ -13,6 +17,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -20,6 +25,7 @@
 import org.reactivestreams.Subscriber;
 import androidx.annotation.Nullable;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FlattenIterable<T, R> extends Flowable<R> {
@@ -66,6 +72,18 @@
 
         public volatile boolean cancelled;
 
+        /**
+         * Set once downstream has called clear. Together with cancelled it tells the fused path
+         * that nobody will poll or clear an iterator that arrives afterwards.
+         */
+        public volatile boolean cleared;
+
+        /**
+         * Guards the single close of the iterator. One flag is enough because the upstream
+         * delivers at most one value, and so at most one iterator.
+         */
+        public final AtomicBoolean iteratorClosed;
+
         public boolean outputFused;
 
         public FlattenIterableSubscriber(Subscriber<? super R> downstream,
@@ -73,6 +91,7 @@
             this.downstream = downstream;
             this.mapper = mapper;
             this.requested = new AtomicLong();
+            this.iteratorClosed = new AtomicBoolean();
         }
 
         @Override
@@ -88,7 +107,8 @@
 
         @Override
         public void onSuccess(T value) {
-            Iterator<? extends R> iterator;
+            // Stays null if the mapper throws, in which case there is nothing to close.
+            Iterator<? extends R> iterator = null;
             boolean has;
             try {
                 // The mapper call and the first hasNext are both inside try, so any exception they
@@ -97,14 +117,13 @@
 
                 has = iterator.hasNext();
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                closeAndFail(downstream, iterator, ex);
                 return;
             }
 
             // An empty iterable completes at once without any onNext, and current stays null.
             if (!has) {
-                downstream.onComplete();
+                closeAndComplete(downstream, iterator);
                 return;
             }
 
@@ -135,6 +154,13 @@
             cancelled = true;
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+
+            // Closing goes through drain so that it never overlaps with a next or hasNext call on
+            // another thread. In fused mode downstream is the one iterating, and its call to clear
+            // closes the iterator instead.
+            if (!outputFused) {
+                drain();
+            }
         }
 
         // Emits as many items as requested; only one thread drains at a time, others just count as missed.
@@ -148,19 +174,25 @@
             Subscriber<? super R> a = downstream;
             Iterator<? extends R> it = current;
 
-            // In fused mode, onNext(null) only signals that items are ready, and downstream then
-            // pulls them through poll.
-            if (outputFused && it != null) {
-                a.onNext(null);
-                a.onComplete();
-                return;
-            }
-
             // Example: if request arrives mid-emission, the counter goes from 1 to 2.
             // addAndGet(-1) then returns 1, so the loop runs again with fresh demand.
             int missed = 1;
             for (;;) {
                 if (it != null) {
+                    // Checked on every pass, because the iterator may only turn up on a later one.
+                    if (outputFused) {
+                        signalFused(a, it);
+                        return;
+                    }
+
+                    // Checked before demand, so that a cancel closes the iterator even when
+                    // nothing is requested. Returning leaves the counter raised, so no later call
+                    // can drain again.
+                    if (cancelled) {
+                        closeIterator(it);
+                        return;
+                    }
+
                     long r = requested.get();
                     // Demand of Long.MAX_VALUE means unbounded, so consumeAll emits without
                     // request accounting.
@@ -172,6 +204,7 @@
 
                     while (e != r) {
                         if (cancelled) {
+                            closeIterator(it);
                             return;
                         }
 
@@ -182,8 +215,7 @@
                             // onError.
                             v = ObjectHelper.requireNonNull(it.next(), "The iterator returned a null value");
                         } catch (Throwable ex) {
-                            Exceptions.throwIfFatal(ex);
-                            a.onError(ex);
+                            closeAndFail(a, it, ex);
                             return;
                         }
 
@@ -192,6 +224,7 @@
                         // Cancellation can happen inside onNext, so the flag is checked again
                         // before counting.
                         if (cancelled) {
+                            closeIterator(it);
                             return;
                         }
 
@@ -202,15 +235,14 @@
                         try {
                             b = it.hasNext();
                         } catch (Throwable ex) {
-                            Exceptions.throwIfFatal(ex);
-                            a.onError(ex);
+                            closeAndFail(a, it, ex);
                             return;
                         }
 
                         // Exhaustion completes the stream and returns before the produced
                         // accounting is done.
                         if (!b) {
-                            a.onComplete();
+                            closeAndComplete(a, it);
                             return;
                         }
                     }
@@ -238,6 +270,7 @@
         public void consumeAll(Subscriber<? super R> a, Iterator<? extends R> it) {
             for (;;) {
                 if (cancelled) {
+                    closeIterator(it);
                     return;
                 }
 
@@ -246,14 +279,14 @@
                 try {
                     v = it.next();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    a.onError(ex);
+                    closeAndFail(a, it, ex);
                     return;
                 }
 
                 a.onNext(v);
 
                 if (cancelled) {
+                    closeIterator(it);
                     return;
                 }
 
@@ -262,14 +295,54 @@
                 try {
                     b = it.hasNext();
                 } catch (Throwable ex) {
+                    closeAndFail(a, it, ex);
+                    return;
+                }
+
+                if (!b) {
+                    closeAndComplete(a, it);
+                    return;
+                }
+            }
+        }
+
+        // In fused mode, onNext(null) only signals that items are ready, and downstream then
+        // pulls them through poll.
+        public void signalFused(Subscriber<? super R> a, Iterator<? extends R> it) {
+            // Downstream cancelled and cleared before the value arrived, so it will not come back
+            // for this iterator.
+            if (cancelled && cleared) {
+                closeIterator(it);
+                return;
+            }
+
+            a.onNext(null);
+            a.onComplete();
+        }
+
+        // Closes first, so that the resource is free by the time downstream sees the completion.
+        public void closeAndComplete(Subscriber<? super R> a, Iterator<? extends R> it) {
+            closeIterator(it);
+            a.onComplete();
+        }
+
+        // Same order as closeAndComplete. A null iterator means the mapper itself failed.
+        public void closeAndFail(Subscriber<? super R> a, Iterator<? extends R> it, Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            closeIterator(it);
+            a.onError(ex);
+        }
+
+        // Does nothing for null, for iterators that are not AutoCloseable and on repeated calls.
+        public void closeIterator(Iterator<? extends R> it) {
+            if (it instanceof AutoCloseable && iteratorClosed.compareAndSet(false, true)) {
+                try {
+                    ((AutoCloseable) it).close();
+                } catch (Throwable ex) {
+                    // The outcome of the stream is already settled, so a failed close must not
+                    // replace it.
                     Exceptions.throwIfFatal(ex);
-                    a.onError(ex);
-                    return;
-                }
-
-                if (!b) {
-                    a.onComplete();
-                    return;
+                    RxJavaPlugins.onError(ex);
                 }
             }
         }
@@ -293,10 +366,24 @@
             Iterator<? extends R> it = current;
 
             if (it != null) {
-                R v = ObjectHelper.requireNonNull(it.next(), "The iterator returned a null value");
-
-                if (!it.hasNext()) {
+                R v;
+                boolean has;
+
+                try {
+                    v = ObjectHelper.requireNonNull(it.next(), "The iterator returned a null value");
+
+                    has = it.hasNext();
+                } catch (Throwable ex) {
+                    // Downstream may give up on the exception without calling clear.
+                    closeIterator(it);
+                    throw ex;
+                }
+
+                // Downstream may finish on isEmpty without polling again, so this is the last
+                // safe moment to close.
+                if (!has) {
                     current = null;
+                    closeIterator(it);
                 }
                 return v;
             }
@@ -310,7 +397,18 @@
 
         @Override
         public void clear() {
-            current = null;
+            // The flag is written before current is read, while onSuccess writes current before
+            // signalFused reads the flag. At least one side therefore sees the iterator.
+            cleared = true;
+
+            Iterator<? extends R> it = current;
+
+            // Writing null only after finding an iterator avoids wiping out one that onSuccess
+            // stores at this very moment.
+            if (it != null) {
+                current = null;
+                closeIterator(it);
+            }
         }
     }
 }
